The sheet that confirms a sent business request tells its caller only about a tap on OK. If the user leaves it with the close button in the app bar, the back button, a tap outside or a swipe down, the caller hears nothing and cannot refresh or leave the screen behind the sheet. Callers should be able to ask, when they create the sheet, to be told once when the user closes it without OK. A tap on OK must not count as closing. Callers that do not ask for this must compile and behave exactly as today.

The sheet has two buttons, and only one of them reports anything. The action on buttonOk calls dismiss() and then completionCallback?.invoke(), while the listener on imageButtonClose calls dismiss() and stops there. Back, a tap outside and a swipe down are not handled in this code either, so they end the sheet just as quietly. The request has already been sent by the time this sheet appears, so a caller probably wants to move on in every case, yet it learns about only one of them.

The simplest idea is to invoke completionCallback from the close button as well. I reject it because it changes what existing callers get. One caller already passes a lambda together with KnownServiceTypes.SEND, and that lambda would start to run on a path where it does not run today. Some callers may rely on the difference between confirming and closing, so the close event needs its own callback, and callers have to opt in to it.

The shape of newInstance matters here. The SEND caller passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append a close parameter with a default value, that lambda becomes the close callback and the call no longer supplies completionCallback. If I put an optional parameter in the middle instead, any caller that passes its callback as the second positional argument breaks. A separate overload with three required parameters avoids both problems, because a call with two arguments can only resolve to the existing function. The overload delegates to that function and then sets closeCallback, so the arguments bundle is still filled in one place.

For the paths that do not go through a button, I have to choose between onCancel and onDismiss. A dialog fragment also receives onDismiss after an ordinary dismiss(), which includes the OK path, and it can receive it when its view is destroyed for recreation. I would then need extra state to work out why the sheet went away. onCancel is narrower: the dialog reports it for back, a tap outside and a swipe down, but not for a programmatic dismiss(). It therefore matches the event I want, and only the app bar button needs an explicit call, since that button uses dismiss().

Both paths go through one helper, reportClosed(). It copies closeCallback to a local variable, clears the field and then invokes the copy. The user may tap the close button twice, or tap outside while the sheet is still animating away, and clearing the field first means that the second event finds null. The OK action also sets closeCallback to null before it calls dismiss(), so a late cancel cannot report a close after the user has confirmed. I leave the completionCallback call itself as it is, because its behaviour is not part of this need.

Take a sheet created for SEND whose completion callback appends "done" to a list and whose caller also wants to append "closed" when the user leaves without OK. With the present code there is nowhere to pass the second action, and a tap on imageButtonClose leaves the list empty. With the new overload the same tap dismisses the sheet and the list holds "closed", and pressing back gives the same list. A tap on buttonOk gives "done" both before and after the change, with no "closed" beside it.

The order of events differs slightly between the paths. From the app bar, the close callback runs after dismiss(), which mirrors what OK does with its own callback. From onCancel it runs after super.onCancel(dialog), but before the fragment receives onDismiss. A caller that navigates or refreshes should not notice this, though a caller that checks whether the sheet is still attached might.

One limitation carries over. completionCallback lives only in a field and not in the arguments bundle, and a function cannot sensibly go into that bundle, so closeCallback is held the same way. If the system recreates the sheet, the service type survives but neither callback does. I say so in the comment on the new field. The comment at the top of the file also needs a small update, because it speaks of "the callback" as if there were only one.

Tests should pin down that the app bar button and a cancelled dialog each run the close callback exactly once and leave the completion callback alone. They should also check that OK runs only the completion callback, even if a cancel follows it, and that two close events in a row produce one report. A last case should create the sheet with two arguments, close it from the app bar and confirm that nothing is called, since that is what existing callers get now.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet confirming that a business request was sent. newInstance stores the service
  * type in the arguments bundle and the completion callback in a field. onViewCreated reads the
  * type back, picks the title and message for SEND or RIDE, and wires the close and OK buttons.
- * Only OK runs the callback.
+ * Only OK runs the completion callback. An overload of newInstance also takes a close callback,
+ * which runs when the user leaves the sheet in any other way.
  */
 package com.gartara.presentation.ui.business_trip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.R
@@ -25,6 +27,11 @@
    * Held only in this field, not in the arguments bundle.
    */
   private var completionCallback: (() -> Unit)? = null
+  /**
+   * Runs when the user closes the sheet without OK. Held only in this field, like
+   * completionCallback, so a sheet that the system recreates has neither.
+   */
+  private var closeCallback: (() -> Unit)? = null
 
   companion object {
     fun newInstance(
@@ -37,6 +44,19 @@
         // reads.
         bottomSheet.arguments?.putSerializable(KnownServiceTypes::class.java.name, businessType)
         bottomSheet.completionCallback = completionCallback
+      }
+
+    /**
+     * Also reports when the user closes the sheet without OK: from the app bar, with back, by
+     * tapping outside or by swiping down. closeCallback runs at most once and never after OK.
+     */
+    fun newInstance(
+      businessType: KnownServiceTypes,
+      closeCallback: (() -> Unit)?,
+      completionCallback: (() -> Unit)?,
+    ): BusinessRequestSentFragment =
+      newInstance(businessType, completionCallback).also { bottomSheet ->
+        bottomSheet.closeCallback = closeCallback
       }
   }
 
@@ -58,11 +78,15 @@
       }
       else -> Unit
     }
-    // Closing from the app bar dismisses the sheet without calling completionCallback.
+    // Closing from the app bar dismisses the sheet without calling completionCallback. dismiss()
+    // does not trigger onCancel, so the close is reported here.
     requireView().findViewById<View>(R.id.appBar).findViewById<MaterialButton>(R.id.imageButtonClose).setOnClickListener {
       dismiss()
+      reportClosed()
     }
     requireView().findViewById<SBCustomButton>(R.id.buttonOk).setClickAction {
+      // The user has confirmed, so a late cancel must not count as closing.
+      closeCallback = null
       dismiss()
       // Called after dismiss and only from the OK button; skipped when no callback was given.
       completionCallback?.invoke()
@@ -73,6 +97,21 @@
     super.onCreate(savedInstanceState)
   }
 
+  /**
+   * Called for back, a tap outside and a swipe down, but not for dismiss().
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosed()
+  }
+
+  private fun reportClosed() {
+    val callback = closeCallback
+    // Cleared first, so a second close event reports nothing.
+    closeCallback = null
+    callback?.invoke()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
